Cover sales of more than one product in the counter flow tests

The counter flow tests ring up one product at a time, so nothing checks that a basket of several products stays as separate lines with their own quantities and line totals. That means the cart, cash payment, receipt, printed receipt and history entry are never checked with more than one line. That is the common case at a real counter.

I also want the boundary where the cash handed over is exactly the total due, which should go through with no change. No app behaviour is meant to change; this is test coverage only.

The sale tests in this class, as I read them, each put a single product through the counter: one wafer line is scanned, paid for, printed and found again in the history. The beef barcode shows up only as a product kept in the stockroom that the cart must refuse. So every assertion about totals, receipt lines, printed rows and history rows is made against a one-line basket. With one line, the line total and the sale total are always the same number. A cart or receipt that showed only the first line, mixed up line totals, or let one row's buttons act on another would still pass.

What I want is one new case per stage of the flow, each using a basket of two different products. I'll put each case in the section it belongs to, so the class keeps reading cart, payment, receipt, printing, history. Each case uses only what the class already drives: the cart's scanner reply, the payment screen's amount field and confirm button, the receipt activity built from the payment's Intent, a paired printer feeding a byte stream, and the history screen with its sale dialog.

Most cases need the same starting state: both products stocked on display and a cart holding some of each. I'll add a small helper next to stockIn that stocks the wafer at 12.50 with five on display and the corned beef at 45.00 with three on display. It then adds two wafers and one beef to the cart through Cart.addOrIncrement, the same call the existing payment tests use. That basket comes to 25.00 plus 45.00, which is 70.00. Those prices give distinct line totals, so a line that shows the wrong total can't hide behind the sale total.

The cart case has to go through the screen rather than the helper, because the point is how scans merge. It scans wafer, beef, then wafer again, waiting on Cart.getItemCount() after the first two scans and on the first item's quantity after the third. It then expects two lines, a title of "CART (2 items)", and a subtotal and total of ₱70.00. The first row should be the wafer at ₱25.00, and the second row the beef at quantity 1 and ₱45.00. Pressing plus on the second row must raise only the beef to 2: the wafer row still reads 2 and the total becomes 25.00 plus 90.00, which is ₱115.00. Removing the first row must leave the beef as the only row and the total at ₱90.00. The title already reads "CART (1 items)" in the single-product case, so I keep that wording for one line and only expect the number to change. I assume lines keep the order they were added in, which is what the single-line case implies for index 0.

The payment case covers the exact-amount boundary. With the basket at ₱70.00, typing "70" should show ₱70.00 paid and ₱0.00 change. Confirming must then start the receipt rather than raise the short-amount toast. The receipt Intent should carry a total and an amount received of 70.0 and a change of 0.0. When reading extra_change I use -1 as the fallback so a missing extra can't read as a correct zero. After the sale the cart is empty and the last sale still holds both lines, with the beef line at quantity 1. Stock on display drops per product: the wafer from 5 to 3 and the beef from 3 to 2. That checks each line is taken off its own product rather than only the first.

For the receipt screen, paying 100 for the same basket should give a subtotal and total of ₱70.00, ₱100.00 received and ₱30.00 change. The line container should hold two children. The first detail reads "₱12.50 × 2" with ₱25.00, and the second reads "₱45.00 × 1" with ₱45.00, using the same detail and total views the single-line case reads. I don't check product names on those lines, because the single-line case never identifies a name view there and I don't want to guess one.

The printing case saves the paired printer first so the picker is skipped, prints, and waits for the sale-complete screen and the "Receipt printed" toast. On paper I expect the two item rows one after the other, each built with the row helper and followed by its indented unit-price line. That gives "Choco Wafer" with P25.00 and then "  P12.50 x 2", followed straight away by "Corned Beef" with P45.00 and "  P45.00 x 1". Checking them as one contiguous string pins the order and shows nothing sits between them. The TOTAL row is prefixed by the bold and double-height codes and should read P70.00. The payment and change rows should read P100.00 and P30.00, in the same shape the single-product print check uses.

For the history case I go straight to PantryGoApiClient.checkout, as the paging case does, because the history doesn't depend on how the cart was filled. Here I give each line a quantity of one: one wafer and one beef, 57.50 in all, paid with 100. The cart counts lines, not units, and I don't want the history's item count to be ambiguous between the two. With two lines of one unit each, any sensible count gives two, so " · 2 items · Ana Cruz" is a fair expectation. It also checks the plural form, which the single-item row never reaches.

The rest of the history check follows from there. The list should hold exactly one row, numbered -0001 and showing ₱57.50. The load-more button should be hidden because the list isn't full. The sale dialog should still have five totals rows, with change at ₱42.50. Reprinting from the dialog to the saved printer should then put both item rows, each with its " x 1" line, on paper, along with TOTAL at P57.50.

As a worked example, take the receipt screen under the present tests. The only basket is two wafers, so the line container has one child and ₱25.00 shows as both the line total and the receipt total. Dropping every line but the first would go unnoticed. With the new basket the container must have two children, and the total ₱70.00 differs from both line totals, so a receipt that lost the beef line fails on the count. A receipt that summed only the first line fails on the total.

On the payment side under the present tests, 20 against 37.50 is refused and 50 is accepted, but nothing is paid at exactly the total due. A comparison that wrongly required more than the total would pass every existing check. With "70" against ₱70.00, the new case expects the receipt to start. If it doesn't, awaitStarted will time out.

Each new case signs in a fresh owner with its own address, so receipt numbers start at 0001 and no stock carries over. The tearDown still signs out after each case. I add no imports: Arrays, List, AtomicReference, RuntimeEnvironment and the toast and dialog shadows are already imported. No existing assertion is touched, and nothing in the app changes.

@@ -70,6 +70,14 @@
                 "2030-06-30", location, quantity, null));
     }
 
+    /** Both products on display and in the cart: two wafers and one beef, ₱70.00 in all. */
+    private static void cartOfTwo() {
+        stockIn(WAFER, "Choco Wafer", "12.50", 5, "On Display");
+        stockIn(BEEF, "Corned Beef", "45.00", 3, "On Display");
+        Cart.addOrIncrement(WAFER, "Choco Wafer", 12.50, 2);
+        Cart.addOrIncrement(BEEF, "Corned Beef", 45.00, 1);
+    }
+
     private static Intent awaitStarted(Activity activity) {
         AtomicReference<Intent> next = new AtomicReference<>();
         TestBackend.await(() -> {
@@ -222,6 +230,41 @@
         assertEquals("Cart isn't available for your account", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cartKeepsOneLinePerProductAndTotalsThemTogether() {
+        TestBackend.signInNewOwner("cart3@shop.test", "Sari Store");
+        stockIn(WAFER, "Choco Wafer", "12.50", 5, "On Display");
+        stockIn(BEEF, "Corned Beef", "45.00", 3, "On Display");
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+
+        // Wafer, beef, wafer again: two lines, the wafer's counted twice.
+        scannerReplies(cart, new Intent().putExtra("extra_scanned_code", WAFER));
+        TestBackend.await(() -> Cart.getItemCount() == 1);
+        scannerReplies(cart, new Intent().putExtra("extra_scanned_code", BEEF));
+        TestBackend.await(() -> Cart.getItemCount() == 2);
+        scannerReplies(cart, new Intent().putExtra("extra_scanned_code", WAFER));
+        TestBackend.await(() -> Cart.getItems().get(0).quantity == 2);
+        assertEquals("CART (2 items)", text(cart, R.id.tvCartTitle));
+        assertEquals("₱70.00", text(cart, R.id.tvCartSubtotal));
+        assertEquals("₱70.00", text(cart, R.id.tvCartTotal));
+        assertEquals("Choco Wafer", text(cartRow(cart, 0), R.id.tvCartItemName));
+        assertEquals("₱25.00", text(cartRow(cart, 0), R.id.tvCartItemLineTotal));
+        assertEquals("Corned Beef", text(cartRow(cart, 1), R.id.tvCartItemName));
+        assertEquals("1", text(cartRow(cart, 1), R.id.tvCartItemQuantity));
+        assertEquals("₱45.00", text(cartRow(cart, 1), R.id.tvCartItemLineTotal));
+
+        // Each line's buttons change only that line.
+        cartRow(cart, 1).findViewById(R.id.btnCartQtyPlus).performClick();
+        assertEquals("2", text(cartRow(cart, 1), R.id.tvCartItemQuantity));
+        assertEquals("2", text(cartRow(cart, 0), R.id.tvCartItemQuantity));
+        assertEquals("₱115.00", text(cart, R.id.tvCartTotal));
+        cartRow(cart, 0).findViewById(R.id.btnCartRemove).performClick();
+        assertEquals(1, Cart.getItemCount());
+        assertEquals("CART (1 items)", text(cart, R.id.tvCartTitle));
+        assertEquals("Corned Beef", text(cartRow(cart, 0), R.id.tvCartItemName));
+        assertEquals("₱90.00", text(cart, R.id.tvCartTotal));
+    }
+
     // ── Cash payment ─────────────────────────────────────────────────────────
 
     @Test
@@ -262,6 +305,30 @@
         assertEquals(0, Cart.getItemCount());
         assertEquals(2, Cart.getLastSaleItems().get(0).quantity);
         assertEquals(0, TestBackend.findProduct(WAFER).displayQuantity);
+    }
+
+    @Test
+    public void exactCashPaysForSeveralProductsAndTakesEachOffDisplay() {
+        TestBackend.signInNewOwner("pay2@shop.test", "Sari Store");
+        cartOfTwo();
+        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        assertEquals("₱70.00", text(pay, R.id.tvPaymentTotalDue));
+        ((EditText) pay.findViewById(R.id.etAmountReceived)).setText("70");
+        assertEquals("₱70.00", text(pay, R.id.tvAmountPaid));
+        assertEquals("₱0.00", text(pay, R.id.tvChange));
+
+        // Exactly the total due is enough.
+        pay.findViewById(R.id.btnConfirmPayment).performClick();
+        Intent receipt = awaitStarted(pay);
+        assertEquals(ReceiptActivity.class.getName(), started(receipt));
+        assertEquals(70.0, receipt.getDoubleExtra("extra_total", 0), 0.001);
+        assertEquals(70.0, receipt.getDoubleExtra("extra_amount_received", 0), 0.001);
+        assertEquals(0.0, receipt.getDoubleExtra("extra_change", -1), 0.001);
+        assertEquals(0, Cart.getItemCount());
+        assertEquals(2, Cart.getLastSaleItems().size());
+        assertEquals(1, Cart.getLastSaleItems().get(1).quantity);
+        assertEquals(3, TestBackend.findProduct(WAFER).displayQuantity);
+        assertEquals(2, TestBackend.findProduct(BEEF).displayQuantity);
     }
 
     // ── Receipt and sale complete ────────────────────────────────────────────
@@ -310,6 +377,25 @@
         complete = Robolectric.buildActivity(SaleCompleteActivity.class, done).setup().get();
         complete.findViewById(R.id.tvBackHome).performClick();
         assertEquals(DashboardActivity.class.getName(), started(shadowOf(complete).getNextStartedActivity()));
+    }
+
+    @Test
+    public void receiptListsEachProductOfTheSaleOnItsOwnLine() {
+        TestBackend.signInNewOwner("rcpt2@shop.test", "Sari Store");
+        cartOfTwo();
+        Intent sale = payCash("100");
+        ReceiptActivity receipt = Robolectric.buildActivity(ReceiptActivity.class, sale).setup().get();
+
+        assertEquals("₱70.00", text(receipt, R.id.tvReceiptSubtotal));
+        assertEquals("₱70.00", text(receipt, R.id.tvReceiptTotal));
+        assertEquals("₱100.00", text(receipt, R.id.tvReceiptAmountReceived));
+        assertEquals("₱30.00", text(receipt, R.id.tvReceiptChange));
+        LinearLayout lines = receipt.findViewById(R.id.receiptLineItemsContainer);
+        assertEquals(2, lines.getChildCount());
+        assertEquals("₱12.50 × 2", text(lines.getChildAt(0), R.id.tvReceiptLineDetail));
+        assertEquals("₱25.00", text(lines.getChildAt(0), R.id.tvReceiptLineTotal));
+        assertEquals("₱45.00 × 1", text(lines.getChildAt(1), R.id.tvReceiptLineDetail));
+        assertEquals("₱45.00", text(lines.getChildAt(1), R.id.tvReceiptLineTotal));
     }
 
     // ── Printing ─────────────────────────────────────────────────────────────
@@ -428,6 +514,26 @@
         assertTrue(latin1(printer.bytes()).contains("Powered by PantryGo"));
     }
 
+    @Test
+    public void multiProductReceiptPrintsEveryLineInOrder() throws Exception {
+        TestBackend.signInNewOwner("print4@shop.test", "Sari Store");
+        cartOfTwo();
+        Intent sale = payCash("100");
+        PrinterInput printer = pairPrinter();
+        ReceiptPrinter.saveSelected(RuntimeEnvironment.getApplication(), ReceiptPrinter.pairedDevices().get(0));
+        ReceiptActivity receipt = Robolectric.buildActivity(ReceiptActivity.class, sale).setup().get();
+        TestBackend.await(() -> text(receipt, R.id.tvReceiptStoreName).equals("Sari Store"));
+
+        receipt.findViewById(R.id.btnPrintReceipt).performClick();
+        assertEquals(SaleCompleteActivity.class.getName(), started(awaitStarted(receipt)));
+        assertEquals("Receipt printed", ShadowToast.getTextOfLatestToast());
+        String paper = latin1(printer.bytes());
+        assertTrue(paper.contains(row("Choco Wafer", "P25.00") + "  P12.50 x 2\n"
+                + row("Corned Beef", "P45.00") + "  P45.00 x 1\n"));
+        assertTrue(paper.contains("\u001BE\u0001\u001D!\u0001" + row("TOTAL", "P70.00")));
+        assertTrue(paper.contains(row("Payment (Cash)", "P100.00") + "\u001BE\u0001" + row("Change", "P30.00")));
+    }
+
     // ── Transaction history ──────────────────────────────────────────────────
 
     @Test
@@ -488,4 +594,45 @@
         assertTrue(paper.contains(row("Change", "P7.50")));
         assertTrue(paper.contains("-0031 - Powered by PantryGo\n"));
     }
+
+    @Test
+    public void historyCountsEveryProductOfASaleAndReprintsItsLines() throws Exception {
+        TestBackend.signInNewOwner("hist2@shop.test", "Sari Store");
+        stockIn(WAFER, "Choco Wafer", "12.50", 5, "On Display");
+        stockIn(BEEF, "Corned Beef", "45.00", 3, "On Display");
+        AtomicReference<SaleResult> sold = new AtomicReference<>();
+        List<CartItem> items = Arrays.asList(new CartItem(WAFER, "Choco Wafer", 12.50, 1),
+                new CartItem(BEEF, "Corned Beef", 45.00, 1));
+        PantryGoApiClient.checkout(items, "Cash", 100, new PantryGoApiClient.CheckoutCallback() {
+            @Override public void onSuccess(SaleResult sale) { sold.set(sale); }
+            @Override public void onFailure(String message) { throw new AssertionError(message); }
+        });
+        TestBackend.await(() -> sold.get() != null);
+
+        TransactionHistoryActivity history =
+                Robolectric.buildActivity(TransactionHistoryActivity.class).setup().get();
+        LinearLayout rows = history.findViewById(R.id.containerTransactions);
+        TestBackend.await(() -> rows.getChildCount() == 1);
+        assertTrue(text(rows.getChildAt(0), R.id.tvReceiptNumber).endsWith("-0001"));
+        assertTrue(text(rows.getChildAt(0), R.id.tvDateTime).endsWith(" · 2 items · Ana Cruz"));
+        assertEquals("₱57.50", text(rows.getChildAt(0), R.id.tvAmount));
+        assertEquals(View.GONE, history.findViewById(R.id.btnLoadMore).getVisibility());
+
+        rows.getChildAt(0).performClick();
+        TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        LinearLayout totals = dialog.findViewById(R.id.containerSaleTotals);
+        assertEquals(5, totals.getChildCount());
+        LinearLayout change = (LinearLayout) totals.getChildAt(4);
+        assertEquals("₱42.50", ((TextView) change.getChildAt(1)).getText().toString());
+
+        PrinterInput printer = pairPrinter();
+        ReceiptPrinter.saveSelected(history, ReceiptPrinter.pairedDevices().get(0));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitToast("Receipt printed");
+        String paper = latin1(printer.bytes());
+        assertTrue(paper.contains(row("Choco Wafer", "P12.50") + "  P12.50 x 1\n"
+                + row("Corned Beef", "P45.00") + "  P45.00 x 1\n"));
+        assertTrue(paper.contains(row("TOTAL", "P57.50")));
+    }
 }
